When the device is offline, creating an event, saving changes to one, opening an event's details, loading its interested users, or loading the event type list does nothing at all. No indicator appears, no error arrives, and the screen just sits there. Only the event list and the interest toggle tell their listener that the network is unavailable. All event requests should report an offline device to their listener the same way those two already do, with the same message and their usual endpoint tag, so every screen can tell the user why nothing happened.

Every request method in EventsManager begins by asking Lib.isNetworkAvailable whether the device is connected, and does all its work inside the true branch. Two methods, addUpdateEventInterest and getEvents, also have an else branch. It calls onError with "Network is not available." and the method's endpoint tag. The other five methods have no else branch: AddEvent, updateEvent, getEventDetail, getEventInterestedUserList and getEventTypes. Offline, they fall out of the if and return, and no listener method runs.

The comments say this outright. The one above AddEvent's connectivity check says it "returns without calling the add-event listener at all". The doc comment on getEventDetail says offline calls return "without notifying the detail listener". The one on getEventTypes says they return "silently, without any listener call". So this is a documented gap, not an oversight in one method. It matters most for the two write requests. A user who taps save on the add or update screen while offline gets no feedback at all, because onShowLoading is never called either.

The fix is to give each of the five methods the same else branch that getEvents and addUpdateEventInterest already have. I see no better design in the code. The two existing branches already settle the message text, the use of onError rather than a separate offline callback, and the tag, which is the same endpoint string each method uses for its other errors. Adding a new callback method to ResponseCallback and the typed callback interfaces would force every activity to implement it. It would also split one kind of failure across two paths. Reusing onError means the listeners' existing error handling, probably a toast or dialog in each activity, covers the offline case with no changes on their side.

The offline branches will not call onShowLoading or onHideLoading, matching the two existing ones. Offline, nothing is shown, so nothing needs hiding. A listener therefore gets exactly one call, onError, and no loading pair. That keeps the show/hide accounting described in AddEvent's comments intact for the online path. I will also not pull the message into a constant. The two existing branches write it as a literal, the file writes "Oops! Some thing went wrong" inline everywhere, and a constant would be a side refactor.

A few comments become false and need fixing. The AddEvent comment above the connectivity check must now say the listener gets a single onError instead of nothing. The doc comments on getEventDetail and getEventTypes must say offline calls report the network message. The comment in addUpdateEventInterest's else branch starts "Unlike most request methods here". The one in getEvents' else branch says "The other request methods do not". Both become wrong once every method reports, so both should now say all request methods behave this way. The setter comments still hold. For example, the detail setter's note that the field is read when the request starts is still true, and now more so, since the offline branch reads it too.

On callers: the activities register their listeners before calling the request methods, so the new branches dereference fields that are already set. EventAddUpdateActivity calls getEventTypes. Its online path already calls onShowLoading on responseCallbackGetEventTypes without a null check, so that activity probably registers a types listener somewhere too. That should still be checked. If it does not, the online call already fails, so the offline branch adds no new requirement beyond what the online path needs.

Take an example. Call getEventTypes offline with the user id as searchTerm. Today, Lib.isNetworkAvailable returns false, the if body is skipped, and the method returns without touching responseCallbackGetEventTypes. With the change, the listener receives onError("Network is not available.", "Api/Event/GetEventTypes") and nothing else. For AddEvent offline, today the add-event listener gets no call. Afterwards it gets onError("Network is not available.", "Api/Event/AddEvent"). For updateEvent the tag is "Api/Event/UpdateEvent". getEventDetail uses "Api/Event/GetEventDetail". getEventInterestedUserList uses "Api/Event/GetAllEventInterested", the same tag its status check uses.

Online behaviour does not change. The true branches, the enqueue callbacks, the fixed "Oops! Some thing went wrong" text and the status checks all stay as they are. Nothing sent to the server changes: the token, the multipart fields and their order all stay the same.

A test should stub Lib.isNetworkAvailable to return false for each of the five methods. For each, it should check that the matching listener gets exactly one onError with "Network is not available." and that method's tag. It should also check that onShowLoading and onHideLoading are never called and that no EventApi call is created. A second set of cases with the network available should confirm that the first listener call is still onShowLoading. That shows the new branch only covers the offline case.

Callers will notice only this: where they used to see silence, their error handler now runs. No signatures, names or setter behaviour change, so every existing call site compiles as before.

@@ -160,8 +160,8 @@
                          RequestBody eventGroups, RequestBody location, RequestBody latitude, RequestBody longitude,
                          RequestBody country, RequestBody city, RequestBody ticketInformation, RequestBody eventBrief,
                          RequestBody otherInformation) {
-        // When the device is offline, this method returns without calling the add-event listener
-        // at all, so no loading indicator appears and no error is reported.
+        // When the device is offline, no loading indicator appears and no request is queued;
+        // the add-event listener receives a single onError with the network message instead.
         boolean isConnected = Lib.isNetworkAvailable(context);
         if (isConnected) {
             // The loading indicator is shown before the call is queued. Every reply path below
@@ -211,6 +211,9 @@
                         responseCallbackAddEvent.onError("Oops! Some thing went wrong", "Api/Event/AddEvent");
                 }
             });
+        } else {
+            // Reports the offline device so a save tap does not end in silence.
+            responseCallbackAddEvent.onError("Network is not available.", "Api/Event/AddEvent");
         }
     }
 
@@ -252,15 +255,15 @@
                 }
             });
         } else {
-            // Unlike most request methods here, this one reports an offline device to its listener
+            // Like every request method here, this one reports an offline device to its listener
             // instead of returning silently.
             responseCallbackAddUpdateEventInterest.onError("Network is not available.", "Api/Event/AddUpdateEventInterested");
         }
     }
 
     /**
-     * Fetches one event for the given user. Offline calls return without notifying the detail
-     * listener.
+     * Fetches one event for the given user. Offline calls report the network message to the
+     * detail listener's onError without showing the loading indicator.
      */
     public void getEventDetail(Context context, String userId, String eventId) {
         boolean isConnected = Lib.isNetworkAvailable(context);
@@ -289,6 +292,8 @@
                         responseCallbackGetEventDetail.onError("Oops! Some thing went wrong", "Api/Event/GetEventDetail");
                 }
             });
+        } else {
+            responseCallbackGetEventDetail.onError("Network is not available.", "Api/Event/GetEventDetail");
         }
     }
 
@@ -324,12 +329,14 @@
                         responseCallbackGetEventInterestedUser.onError("Oops! Some thing went wrong", "Api/Event/GetAllEventInterested");
                 }
             });
-        }
-    }
-
-    /**
-     * searchTerm filters the type list on the server. Offline calls return silently, without any
-     * listener call.
+        } else {
+            responseCallbackGetEventInterestedUser.onError("Network is not available.", "Api/Event/GetAllEventInterested");
+        }
+    }
+
+    /**
+     * searchTerm filters the type list on the server. Offline calls report the network message to
+     * the types listener's onError without showing the loading indicator.
      */
     public void getEventTypes(Context context, String searchTerm) {
         boolean isConnected = Lib.isNetworkAvailable(context);
@@ -358,6 +365,8 @@
                         responseCallbackGetEventTypes.onError("Oops! Some thing went wrong", "Api/Event/GetEventTypes");
                 }
             });
+        } else {
+            responseCallbackGetEventTypes.onError("Network is not available.", "Api/Event/GetEventTypes");
         }
     }
 
@@ -401,8 +410,8 @@
                 }
             });
         } else {
-            // This method reports offline state to its listener, as addUpdateEventInterest does.
-            // The other request methods do not.
+            // This method reports offline state to its listener, as every other request method
+            // in this class does.
             responseCallbackGetEvents.onError("Network is not available.", "Api/Event/GetEvents");
         }
     }
@@ -504,6 +513,9 @@
                         responseCallbackUpdateEvent.onError("Oops! Some thing went wrong", "Api/Event/UpdateEvent");
                 }
             });
+        } else {
+            // Same offline report as AddEvent, tagged for the update listener.
+            responseCallbackUpdateEvent.onError("Network is not available.", "Api/Event/UpdateEvent");
         }
     }
 }
